Removing port forwards only works one at a time: each removal is its own account action, and each one reloads the whole list afterwards. A user clearing out several forwards sits through a reload per item. AccountActionTask should also accept a list of port forwards, delete them in order and refresh the list once at the end. The list counts as it stood when the task was created, a forward picked twice is deleted once, and an empty list does nothing. If a deletion fails, stop there, still refresh if anything was removed, and surface the failure. Single deletion and password change must behave as before.

The task object does one of two things today, chosen by requestMode: 0 changes the password, and every other value deletes one port forward. The deleting path reads the id out of a single JSONObject held in payload, sends a DELETE to /v1/me/port-forwards/ plus that id, and then calls loadPortForwards. There is no way to hand it more than one forward, so clearing several means building and running several tasks.

The cost of that is in the reload. Take three forwards with ids a1, b2 and c3. Under the present code that is three tasks, each sending its DELETE and then loading the list, so three deletions and three loads. The first two loads show a list that is about to be out of date anyway. If the tasks are launched side by side the loads can also overlap, and an earlier answer could then probably overwrite a later one in the shared states.

With the new mode the same three forwards give DELETE on /v1/me/port-forwards/a1, then b2, then c3, and a single load afterwards. I keep the requests strictly in order instead of sending them in parallel. The result is easy to reason about that way, a failure has a clear position in the sequence, and I don't have to assume anything about whether the client and the vault behind it tolerate concurrent calls.

The class already has a pattern for this: a public constructor fixes the mode and packs its arguments into firstArg, secondArg and payload. A list fits the payload slot as well as a single JSONObject does, so I add a public constructor that passes mode 2 and a matching method. I considered widening the existing deletion so that it accepts either one object or a list, but that would put a type check inside a path that is simple today. A separate mode leaves the single case readable and its semantics alone.

The constructor parameter is a List where the existing one takes a JSONObject in the same position, so the overloads cannot be confused at a call site. I copy the list with toList when the task is built. A screen is likely to back its selection with mutable state, and the user could tap another row between confirming and the coroutine actually starting. What gets deleted should be what was confirmed, not whatever the selection has become by then.

Ids need care, because getString throws when "id" is missing. For one forward that is harmless, since nothing is sent. In a loop that read each id just before its request, a broken third entry would surface only after two forwards were gone. So I build every path up front. A list of a1 and an object without an id then throws before any request, which carries the single-deletion guarantee over to the whole batch.

Building the paths first also makes it cheap to drop duplicates. If a1 is in the list twice, the second DELETE would target something that no longer exists and the server would probably answer with an error, turning a successful cleanup into a reported failure. Applying distinct to the paths sends it once and keeps the order of first appearance. An empty list returns before a client is even created, because there is nothing to delete and so nothing to refresh.

Failure partway is the real design question. Letting the exception escape from the loop would be shortest, but then a1 could be deleted while the screen still lists it. So I remember the exception, leave the loop, reload if at least one deletion went through, and throw the exception afterwards. With a1 succeeding and b2 failing, c3 is never sent, the list is loaded once and the caller gets the failure from b2. If a1 itself fails, nothing has changed, so no reload happens and the exception goes straight out.

I also thought about carrying on past a failure and collecting the errors. A lost connection or a rejected token would hit every remaining item, though, and since requestWithRetry by its name repeats attempts, each of those could be slow. Stopping leaves the user with a fresh list showing what remains, from which they can simply try again. One consequence I accept is that if the reload after a failure throws too, its exception is the one that reaches the caller.

Cancellation must not be treated as an ordinary failure. Catching Exception in a suspend function also catches CancellationException, and the code would then go on to reload the list for a screen that has probably gone away. I catch it separately and rethrow it at once, which needs an import of the type from kotlin.coroutines.cancellation in the standard library. No new dependency comes with it.

Both deleting modes need the same path and the same reload call, so I move each into a small private helper. The one that builds the path takes the comment about ids being appended as given, with its wording adjusted so that it holds for both users. The single deletion still creates its client first, then reads the id, sends the DELETE and loads the list with the same five arguments. For id a1 it requests /v1/me/port-forwards/a1 before and after, and a missing id still throws with nothing sent.

Several comments stop being true once a third mode exists. The header speaks of two actions and says that other modes delete one forward, the class comment explains the slots only for modes 0 and 1, and the remark in invoke says any value but 0 takes the else branch. All three have to describe mode 2. I keep the else branch for the single deletion, so the value 1 goes where it goes today, and the password branch is untouched.

Tests should pin down the sequence with a fake server: three ids give three DELETE requests in order and one load; a failure on the second gives two attempted forwards, one load and the original exception; a failure on the first gives no load. Beyond that, a missing id anywhere should send nothing, a repeated id should be sent once, and changing the source list after construction should have no effect. It still has to be checked that requestWithRetry throws when the server refuses a deletion, since the stopping rule rests on that.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two account actions as a suspend function, picked by requestMode. Mode 0 posts the
+ * Runs one of three account actions as a suspend function, picked by requestMode. Mode 0 posts the
  * old and new passwords to /v1/auth/password, then empties both fields, clears busyFlag, calls
- * vault.update with clearSession and blanks resumeLabel. Other modes send a DELETE for one port
+ * vault.update with clearSession and blanks resumeLabel. Mode 2 sends a DELETE for each port forward
+ * in a list, one after the other, and reloads once at the end. Other modes send a DELETE for one port
  * forward by its id, then call loadPortForwards with the same base URL, token, vault and states.
  * Each public constructor packs its mode's arguments into the three untyped slots, and the mode's
  * method casts them back, so a task works only when it is built through those constructors.
@@ -13,10 +14,12 @@
 import app.data.loadPortForwards
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * firstArg, secondArg and payload hold the old-password field, the new-password field and the busy
- * flag in mode 0, or the base URL, the token and the port-forward JSON in mode 1.
+ * flag in mode 0, or the base URL, the token and the port-forward JSON in mode 1. Mode 2 is like
+ * mode 1, with a list of port-forward JSON objects as the payload.
  */
 class AccountActionTask private constructor(
     private val requestMode: Int,
@@ -36,6 +39,17 @@
         apiClient: MutableState<String>,
         resumeLabel: MutableState<String>
     ) : this(1, vault, apiClient, resumeLabel, baseUrl, token, portForward)
+
+    // Deletes several port forwards in list order, then reloads the list once. The list is copied
+    // here, so a selection that changes before the task runs has no effect on it.
+    constructor(
+        baseUrl: String,
+        token: String,
+        vault: EncryptedVault,
+        portForwards: List<JSONObject>,
+        apiClient: MutableState<String>,
+        resumeLabel: MutableState<String>
+    ) : this(2, vault, apiClient, resumeLabel, baseUrl, token, portForwards.toList())
 
     // Changes the account password
     constructor(
@@ -67,10 +81,11 @@
     ) : this(vault as EncryptedVault, apiClient, resumeLabel, oldPasswordField, newPasswordField, busyFlag)
 
     override suspend operator fun invoke() {
-        // Only 0 selects the password change; any other value, such as the 1 set by the
-        // port-forward constructors, takes the else branch.
+        // 0 selects the password change and 2 the deletion of several port forwards; any other
+        // value, such as the 1 set by the single port-forward constructors, takes the else branch.
         when (requestMode) {
             0 -> changePassword()
+            2 -> deletePortForwards()
             else -> changePortForward()
         }
     }
@@ -101,6 +116,35 @@
         vault.update { it.clearSession() }
         resumeLabel.value = ""
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun deletePortForwards() {
+        val baseUrl = firstArg as String
+        val token = secondArg as String
+        // Every path is built before the first request, so a missing id stops the run while
+        // nothing has been deleted yet. A port forward listed twice is sent once.
+        val paths = (payload as List<JSONObject>).map { portForwardPath(it) }.distinct()
+        if (paths.isEmpty()) return
+        val client = VpnApiClient(baseUrl, token, vault)
+        var deletedCount = 0
+        var failure: Exception? = null
+        for (path in paths) {
+            try {
+                client.requestWithRetry(path, "DELETE")
+                deletedCount++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                break
+            }
+        }
+        // After a failure the reload still runs if an earlier port forward is already gone, so
+        // that the list does not keep showing it.
+        if (failure == null || deletedCount > 0) reloadPortForwards(baseUrl, token)
+        failure?.let { throw it }
+    }
+
     private suspend fun changePortForward() {
         val baseUrl = firstArg as String
         val token = secondArg as String
@@ -109,12 +153,16 @@
             token,
             vault
         )
-        // The id is appended as given, so id "a1" yields /v1/me/port-forwards/a1. org.json's
-        // getString throws when "id" is missing, and then no request is sent.
-        client.requestWithRetry(
-            "/v1/me/port-forwards/" + (payload as JSONObject).getString("id"),
-            "DELETE"
-        )
+        client.requestWithRetry(portForwardPath(payload as JSONObject), "DELETE")
+        reloadPortForwards(baseUrl, token)
+    }
+
+    // The id is appended as given, so id "a1" yields /v1/me/port-forwards/a1. org.json's
+    // getString throws when "id" is missing; both callers build the path before they send anything.
+    private fun portForwardPath(portForward: JSONObject): String =
+        "/v1/me/port-forwards/" + portForward.getString("id")
+
+    private suspend fun reloadPortForwards(baseUrl: String, token: String) {
         loadPortForwards(
             baseUrl,
             token,
